The farmer contact editor cannot tell whether the mobile number, emergency contact name or emergency contact number differ from what was last loaded or saved. A screen therefore has no basis for warning before typed details are dropped. Let the screen ask whether there are unsaved edits. An untouched form must answer no, and so must one that has just been saved successfully.

The three editable fields are plain MutableLiveData holders. Loading overwrites them from the farmer record, and saving passes the updated record to farmerDao.update and PreferenceManager.syncFarmerToPreferences. Nothing remembers the values the user started from, so once a field is edited the view model cannot distinguish a typed value from a loaded one. The fragment already calls loadFarmerContacts and savePrimaryContactDetails, so those are the two natural moments at which to record a baseline.

I want to keep that baseline as a list of the three values and have hasUnsavedChanges compare it with the current fields. Reading the farmer again through farmerDao would avoid the extra state, but the lookup runs inside a coroutine, while a screen handling a back press wants an immediate answer. It would also compare against raw record values. Loading turns a null mobile number into "+63", so an untouched form would look edited unless the fallbacks were repeated in the comparison. Taking the baseline from the fields after loading has filled them avoids that. An observable flag is another option, but one built with MediatorLiveData would only stay current while something observes it, and a plain function is enough for a check on leaving.

After a save, the baseline has to come from updated and not from the fields. If farmerDao.update suspends, the user may type another character in the meantime, and that character is not in the stored record. Reading the fields at that point would wrongly mark it as saved. I set the baseline after the preference sync and before the success callback, so a callback that asks straight away gets the right answer. If the update or the sync throws, the baseline stays as it was and the edits still count as unsaved. The Firestore write is not awaited, so the answer covers the local save only.

Take a record whose mobile number is "+639000000001", which the user changes to "+639000000002". Today the field simply holds the new text and nothing marks it as different. With the baseline in place, hasUnsavedChanges returns true, then false once the save succeeds, and false as well if the user types the old number back. For a record with all three values null, the fields become "+63", "" and "+63", the baseline is the same list, and the answer is false.

When no farmer matches the key, loading returns early and leaves both the fields and the baseline alone, so they stay consistent with each other. Null and empty text count as equal, because both mean a blank input to the user. Tests should pin down a fresh view model, a record with null values, an edit followed by a successful save, a failed save that still reports unsaved edits, and a field changed while the update is in progress.

@@ -42,6 +42,24 @@
     val emergencyContactName = MutableLiveData("")
     val emergencyContactNumber = MutableLiveData("+63")
 
+    /**
+     * Mobile number, emergency contact name and emergency contact number, in that order, as they
+     * were last loaded or saved.
+     */
+    private var savedContactValues: List<String> = currentContactValues()
+
+    /**
+     * Tells whether any primary contact field differs from what was last loaded or saved locally.
+     * A null field counts as empty text.
+     */
+    fun hasUnsavedChanges(): Boolean = currentContactValues() != savedContactValues
+
+    private fun currentContactValues(): List<String> = listOf(
+        mobileNumber.value.orEmpty(),
+        emergencyContactName.value.orEmpty(),
+        emergencyContactNumber.value.orEmpty()
+    )
+
     fun loadFarmerContacts(farmerIdentificationKey: String) {
 
         Log.d(loggingIdentificationTag, "[loadFarmerContacts]: farmerIdentificationKey: $farmerIdentificationKey")
@@ -56,6 +74,9 @@
             mobileNumber.value = farmer.mobileNumber ?: "+63"
             emergencyContactName.value = farmer.emergencyContactName ?: ""
             emergencyContactNumber.value = farmer.emergencyContactNumber ?: "+63"
+
+            // Taken from the fields, so the fallbacks above do not count as edits.
+            savedContactValues = currentContactValues()
         }
     }
 
@@ -97,6 +118,15 @@
 
                 farmerDao.update(updated)
                 PreferenceManager.syncFarmerToPreferences(getApplication(), updated)
+
+                // Taken from the stored record, because the fields may have changed during the
+                // update.
+                savedContactValues = listOf(
+                    updated.mobileNumber.orEmpty(),
+                    updated.emergencyContactName.orEmpty(),
+                    updated.emergencyContactNumber.orEmpty()
+                )
+
                 // The callback reports success once the local update and preference sync finish,
                 // before the Firestore write starts; the set call is not awaited, so its result
                 // never reaches onResult.
